Every app version gets its own shader library slot, and nothing ever removes the old ones. Once this build's slot holds a ready library for a game, the slots of earlier versions of that same game are dead weight. Each one can be as large as the library itself, and restamping already refuses to run when space is short. Users need a way to see how much space those superseded copies take and to free it. This should only ever touch this game's other slots, and only once the current slot is ready to play.

The class already knows how to find this game's libraries in slots other than the build's own. `older` walks `libraries(dir)`, skips `v-<nativeHash>`, reads each header and keeps the versions whose `game` equals `bcHash`. `playable` and `legacy` use the same walk to pick a fallback library to play from while the build's own slot is still empty. `restamp` copies one of those libraries forward into `v-<nativeHash>`. Nothing in the class ever deletes a slot except restamp's own tmp directory, through `deleteTree`, and an empty target slot, through `target.delete()`.

So after an update plus a restamp or rebuild, the game has two full copies on disk. After several updates it has several. `restamp` shows that space is a real concern. It gives up with null when `shaders.getUsableSpace()` is below the source length plus 64 MiB. A user with a few stale slots can therefore be blocked from restamping by copies that nothing will ever read again.

What I want is two operations and a label. The first reports how many bytes could be freed. The second frees them. The third is a short text in the same voice as `minutesText`, so the UI can offer it. The safety rule is the heart of it. The other slots are only superseded once the build's own slot holds this game's library stamped with the current ABI. Until then, those slots are exactly what `playable` and `legacy` fall back on, and what `restamp` copies from, so touching them would be destructive. I put that check in one private helper, `ready`, placed next to `libraries`. It rejects a `currentAbi` that is not twelve lowercase hex digits, as `playable` does. It reads the header of `shaders/v-<nativeHash>/dmsh_vk.lib` and requires both `bcHash.equals(h.game)` and `currentAbi.equals(h.abi)`.

Requiring the ABI stamp and not just any header is deliberate. An unstamped or foreign-ABI library in the own slot is not one this build should rely on, and `header` blanks malformed stamps to "", so they fail the check too. Libraries built on the device probably carry the stamp as well. If some do not, the feature simply does nothing for that game. I prefer that failure mode to deleting the only copies that might still be needed.

For choosing which slots go, I reuse `older` rather than writing a third walk. It already returns exactly "the other slots holding this game's library, recognized by header alone". It ignores the ABI stamp, which is right here: once the own slot is ready, legacy and previous-ABI copies are superseded just like current-ABI ones. Slots holding another game's library, or no valid library at all, are never returned by `older`, so they are never touched. The slot path is rebuilt as `new File(shaders, "v-" + v)`, which matches how `older` derived `v` by stripping "v-".

The byte count needs a recursive size, since a slot holds `inputs.tsv` next to `dmsh_vk.lib` and possibly more. I add `treeSize` beside `deleteTree` and mirror its shape. `listFiles` returning null means a plain or missing file, which contributes `file.length()`, and that is 0 for a missing one. `reclaimable` returns 0 straight away when the own slot is not ready. Otherwise it sums `treeSize` over the slots from `older`. That way the number the UI shows is exactly what the removal would target.

The removal, `prune`, has to coordinate with `restamp`. `restamp` reads a source slot, hashes it and copies it under `synchronized (RESTAMP)`. A prune running at the same moment could delete the very file being copied. So `prune` takes the same lock and re-checks readiness inside it. The `RESTAMP` field is declared after `restamp`, so I place `prune` right after that field. `prune` also validates `nativeHash` against twelve hex digits as `restamp` does. Otherwise a null would turn into a comparison against "v-null", and `older` would then treat every slot, including the real current one, as "other".

`deleteTree` is best effort and reports nothing. So after removing each slot, `prune` checks `slot.exists()` and lists the version as removed only when the directory is really gone. The result is sorted with `removed.sort(null)`, because `older` inherits the unspecified `listFiles` order. That keeps the returned list deterministic for callers and tests.

A partial failure is tolerable. If the library file went but the directory stayed, `libraries` skips the slot next time, so `older` no longer lists it and it is not reported as removed. I am not sweeping the `.restamp-*` tmp directories in the same operation. They belong to `restamp`'s own recovery, which already clears its tmp at the start of each attempt, and mixing them in would blur what `reclaimable` counts.

I considered making `restamp` delete its source once the copy is promoted. It has just proven the copy's hash, after all. But that ties a copy step to a destructive one, and there can be several older slots, not only the one it copied from. It would also take the choice away from the UI, which may want to show the size first. Building removal into `playable` or `legacy` is wrong for the same reason: those are pure queries. A separate pair of calls keeps every existing function's behaviour untouched. `older`, `playable`, `legacy`, `restamp` and the text helpers return what they return today.

For the label, `reclaimText` returns "" when there is nothing to free, so a caller can append it unconditionally. Otherwise it returns "可释放约 %d MB", formatted with `Locale.ROOT` like the minute labels. The value is rounded up to whole MiB with `(bytes + (1L << 20) - 1) >> 20`, so a small leftover never reads as "0 MB". One byte gives "可释放约 1 MB", and exactly 1 MiB gives "可释放约 1 MB". 150 MiB plus 2048 bytes gives "可释放约 151 MB".

Here is a concrete case with nativeHash `65883461079b` and currentAbi `228b73bd10f6`. Its slot holds this game's library with that stamp, and `v-aaaaaaaaaaaa` holds the same game's library of 150 MiB plus a 2048-byte `inputs.tsv`. Today nothing ever removes the second slot, and `older` keeps returning [aaaaaaaaaaaa] forever. With the new functions, `reclaimable` returns 157288448 and `reclaimText` of that gives "可释放约 151 MB". `prune` returns [aaaaaaaaaaaa], and afterwards `older` returns an empty list and `reclaimable` returns 0.

Now the same directory but with the own slot empty, or holding an unstamped library. `reclaimable` returns 0, `reclaimText(0)` returns "", and `prune` returns an empty list without deleting anything. `playable` still finds the old slot as before. A third slot holding a different game's library is never listed by `older`, so it survives either way.

The only other line to change is the class Javadoc, which lists the helpers the class provides and should now mention reclaiming superseded slots. No existing comment becomes false. `deleteTree` keeps its behaviour, and `restamp`'s comments about tmp and the lock still hold. Callers that estimate translation through `toTranslate` with `older` will see fewer versions after a prune, but those estimates probably only matter while the own slot is not yet ready, and prune never runs then.

Tests should pin down several cases. Nothing is removed or counted when the own slot is missing, holds another game, is unstamped, or carries a different ABI. Only same-game slots are removed, and another game's slot and a header-less `v-` directory survive. The byte total includes `inputs.tsv`. `prune` rejects a malformed nativeHash or currentAbi. The returned list is sorted. The text rounding is right at 0, 1 and 1 MiB + 1 bytes.

@@ -21,7 +21,8 @@
 /**
  * Header parsing and selection policy for the VK shader libraries kept
  * under {@code shaders/v-<version>/dmsh_vk.lib}, plus re-stamping,
- * shader-selection and progress-estimate helpers.
+ * reclaiming of superseded slots, shader-selection and progress-estimate
+ * helpers.
  */
 final class ShaderLibs {
     static final int MAGIC = 0x4B56534D; // "MSVK" little-endian
@@ -105,6 +106,19 @@
                 f -> f.getName().startsWith("v-")
                         && new File(f, "dmsh_vk.lib").isFile());
         return dirs == null ? new File[0] : dirs;
+    }
+
+    /**
+     * Whether this build's own slot holds this game's library stamped with
+     * {@code currentAbi}. Only then are the other slots superseded.
+     */
+    private static boolean ready(File dir, String bcHash, String nativeHash,
+                                 String currentAbi) {
+        if (currentAbi == null || !currentAbi.matches("[0-9a-f]{12}")) return false;
+        Header h = header(new File(new File(new File(dir, "shaders"),
+                "v-" + nativeHash), "dmsh_vk.lib"));
+        // Unstamped or malformed stamps read as "", which never equals the validated currentAbi.
+        return h != null && bcHash.equals(h.game) && currentAbi.equals(h.abi);
     }
 
     /** {@link #playable(File, String, String, String, String)} with no
@@ -183,6 +197,21 @@
                 result.add(v);
         }
         return result;
+    }
+
+    /**
+     * Bytes that {@link #prune} would free: the whole slots listed by
+     * {@link #older}, once this build's slot is ready; else 0.
+     */
+    static long reclaimable(File dir, String bcHash, String nativeHash,
+                            String currentAbi) {
+        if (!ready(dir, bcHash, nativeHash, currentAbi)) return 0;
+        File shaders = new File(dir, "shaders");
+        long total = 0;
+        // The slot's inputs.tsv and anything else in it count too, since prune removes the slot.
+        for (String v : older(dir, bcHash, nativeHash))
+            total += treeSize(new File(shaders, "v-" + v));
+        return total;
     }
 
     /**
@@ -296,6 +325,36 @@
 
     private static final Object RESTAMP = new Object();
 
+    /**
+     * Remove the other slots holding this game's library once this build's
+     * slot holds one stamped with {@code currentAbi}, so superseded copies
+     * stop taking space. Slots of other games are never touched.
+     *
+     * @return the sorted versions whose slots were removed, possibly empty.
+     */
+    static List<String> prune(File dir, String bcHash, String nativeHash,
+                              String currentAbi) {
+        List<String> removed = new ArrayList<>();
+        // A malformed nativeHash would make older() treat the real current slot as another one.
+        if (nativeHash == null || !nativeHash.matches("[0-9a-f]{12}"))
+            return removed;
+        File shaders = new File(dir, "shaders");
+        // Held so no restamp reads a source slot while it is being removed.
+        synchronized (RESTAMP) {
+            // Until this slot is ready, the others are what playable, legacy and restamp rely on.
+            if (!ready(dir, bcHash, nativeHash, currentAbi)) return removed;
+            for (String v : older(dir, bcHash, nativeHash)) {
+                File slot = new File(shaders, "v-" + v);
+                deleteTree(slot);
+                // deleteTree is best effort; only a slot that is really gone is reported.
+                if (!slot.exists()) removed.add(v);
+            }
+        }
+        // older() inherits the unspecified listFiles order.
+        removed.sort(null);
+        return removed;
+    }
+
     private static String hex(byte[] digest) {
         StringBuilder s = new StringBuilder();
         // Masking gives two digits per byte instead of a sign-extended int. Locale.ROOT keeps the
@@ -374,6 +433,16 @@
         file.delete();
     }
 
+    /** Total length of the files under {@code file}, or its own length. */
+    private static long treeSize(File file) {
+        // listFiles is null for a plain or missing file; a missing one has length 0.
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long total = 0;
+        for (File child : children) total += treeSize(child);
+        return total;
+    }
+
     /** Ready / updating label with an optional {@code processed / total}
      *  count and source label. */
     static String updatingText(java.util.Locale locale, long processed,
@@ -401,6 +470,16 @@
         int[] m = minutes(selectedAtoms);
         return String.format(Locale.ROOT, "约 %d-%d 分钟",
                 m[0] + 2, m[1] + 5);
+    }
+
+    /** "可释放约 x MB" for {@link #reclaimable}; empty when nothing can be
+     *  freed. */
+    static String reclaimText(long bytes) {
+        if (bytes <= 0) return "";
+        // Rounded up to whole MiB so a small leftover never shows as 0 MB. Example: 1 byte gives
+        // 1, 150 MiB plus 2048 bytes gives 151.
+        return String.format(Locale.ROOT, "可释放约 %d MB",
+                (bytes + (1L << 20) - 1) >> 20);
     }
 
     /**
